This row class only carries raw fields for a pritavex and their feedback invitation. Every caller has to work out the rest on its own: whether the person is still waiting or has already answered, what name to show, and whether the row matches what someone typed into search. The invited flag alone can't distinguish "invited, no answer yet" from "answered". A row with a missing first or last name has no sensible display form. Please add these views to the row itself so search and listing behave the same everywhere. Construction, equality, hashing and the text form must stay as they are.

Right now the class is an immutable holder of ten values plus equals, hashCode and toString. The invited boolean says only whether an invitation went out. A recorded answer lives in jamesFeedbackAnswerId, which may be null. Nothing in the class combines the two. A consumer that wants to show "pending" versus "answered" has to read both fields and get the precedence right itself. The same applies to names. First and last name are separate strings, either may be null, and nothing turns them into one label.

The class is iterated by a search source in the feedback package. That loop probably filters rows against typed text and then shows them, so search and display are where these questions come up. The class already owns the fields involved, so the answers belong here rather than in each consumer.

The first view is an invitation status. I want an enum nested in the class with three states: not invited, pending, and answered. The precedence is the important part. If jamesFeedbackAnswerId is non-null, the row is answered, whatever invited says. Otherwise invited true means pending and false means not invited. A row with invited false and answer id "a1" is answered. Under today's fields, a caller that checks only invited would call it uninvited. A row with invited true and a null answer id is pending. I considered treating an empty answer id as no answer. The existing code draws its line at null everywhere, so I stay with null and keep the rule easy to state.

The second view is a display name. It joins first and last name with a single space. Each part is trimmed, and a part that is null or blank is skipped. First "  Ana " with last "Berg" gives "Ana Berg". First "Ana" with a null last name gives "Ana", with no trailing space. If both parts are missing, it falls back to the trimmed email if that is non-blank, and after that to pritavexId. pritavexId is the one field hashCode already treats as non-null, so it is the natural last resort. I build the name with a StringBuilder and a small private helper that appends one part. That keeps the skip-and-separate rule in one place instead of four nested conditions.

The third view is a query match. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every word must occur somewhere in the first name, last name or email. Each field is lower-cased the same way, and null fields simply never match. Locale.ROOT matters: lower-casing in a default locale such as Turkish would turn "I" into a dotless i, and plain searches would then miss. A null or blank query matches every row, which is what an empty search box should do. Take first "Ana", last "Berg" and a null email. The query "ber an" matches, because "ber" is in "berg" and "an" is in "ana". The query "berg x" does not, because no field contains "x". I require all words and not any word, because adding a word to a search should narrow it, not widen it.

I keep the matching as a method on the row rather than a comparator or predicate object. The search source iterates rows one at a time, so a per-row check fits that loop directly. A second private static helper does the null-safe, case-folded containment test and keeps the condition in the loop readable.

This needs one new import, java.util.Locale, placed next to the existing HashUtil import. The new members are derived from fields and store nothing. equals and hashCode must therefore stay untouched, and I say so in the class javadoc. Otherwise a later maintainer might think the status needs to be folded into the hash. The javadoc rule that a new field must go into both methods still holds, because no field is being added. The file header describes the class, so I extend it with one sentence about the derived views. The invited field's javadoc gets a line pointing out that the flag alone does not reflect an answer.

The constructor, the ten public fields and the toString text with its SearchJamesFeedbackInvitation prefix all stay the same. The factory that builds rows with ten positional arguments keeps compiling and produces identical objects. The search loop that casts and iterates rows is unaffected. The helpers go near the code that uses them: the status method right after the constructor, the static helpers ahead of hashCode, and the two public views ahead of toString.

Edge cases worth pinning in tests. For status: all four combinations of invited and a null or non-null answer id, with the answered case when invited is false stated explicitly. For display names: both names null with an email present, all three of first, last and email blank so the id comes back, and surrounding whitespace being trimmed. For matching: a null query, a whitespace-only query, a multi-word query where one word matches only the email, mixed-case input, and a row with every searchable field null, which should fail any non-blank query.

One last check: getDisplayName can return null only if pritavexId is null and the other fields are blank. hashCode already requires pritavexId to be non-null, so the new method adds no failure mode the class does not already have.

@@ -2,17 +2,33 @@
  * Holds one pritavex's name, badge, email, avatar id and avatar privacy, with a feedback id, an
  * answer id and an invited flag. The constructor checks none of the ten values. hashCode guards
  * against null for each field it reads inline, but dereferences pritavexId. equals compares eight
- * fields through S9.k_2.a and compares the int and boolean with ==.
+ * fields through S9.k_2.a and compares the int and boolean with ==. It also derives an invitation
+ * status, a display name and a name or email match for search from those fields.
  */
 package app.coaching;
 
 import helpers.HashUtil;
+import java.util.Locale;
 
 /**
  * Immutable row of one pritavex with their feedback invitation state. equals and hashCode both
- * cover all ten fields, so a new field must be added to both.
+ * cover all ten fields, so a new field must be added to both. The derived status, display name
+ * and query match read the fields but store nothing, so they take no part in equals or hashCode.
  */
 public final class PritavexFeedbackInvitation {
+
+	/**
+	 * Where a pritavex stands with the feedback request, derived from invited and
+	 * jamesFeedbackAnswerId.
+	 */
+	public enum InvitationStatus {
+		/** Not invited and no answer recorded. */
+		NOT_INVITED,
+		/** Invited, but no answer recorded yet. */
+		PENDING,
+		/** An answer id is present, whatever the invited flag says. */
+		ANSWERED
+	}
 
 	public final String pritavexId;
 	public final String pritavexFirstName;
@@ -30,7 +46,8 @@
 	public final String jamesFeedbackId;
 	public final String jamesFeedbackAnswerId;
 	/**
-	 * Compared with ==; it adds 1231 to the hash when true and 1237 when false.
+	 * Compared with ==; it adds 1231 to the hash when true and 1237 when false. On its own it does
+	 * not say whether an answer exists; getInvitationStatus accounts for that.
 	 */
 	public final boolean invited;
 
@@ -47,6 +64,17 @@
 		this.invited = invited;
 	}
 
+	/**
+	 * Returns the invitation status. A recorded answer wins over the invited flag, so a row with an
+	 * answer id counts as answered even when invited is false.
+	 */
+	public InvitationStatus getInvitationStatus() {
+		if (this.jamesFeedbackAnswerId != null) {
+			return InvitationStatus.ANSWERED;
+		}
+		return this.invited ? InvitationStatus.PENDING : InvitationStatus.NOT_INVITED;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -58,6 +86,20 @@
 		PritavexFeedbackInvitation pritavexFeedbackInvitation = (PritavexFeedbackInvitation) obj;
 		// Fields are compared in declaration order, and the chain stops at the first difference.
 		return S9.k_2.a(this.pritavexId, pritavexFeedbackInvitation.pritavexId) && S9.k_2.a(this.pritavexFirstName, pritavexFeedbackInvitation.pritavexFirstName) && S9.k_2.a(this.pritavexLastName, pritavexFeedbackInvitation.pritavexLastName) && S9.k_2.a(this.pritavexBadge, pritavexFeedbackInvitation.pritavexBadge) && S9.k_2.a(this.pritavexEmail, pritavexFeedbackInvitation.pritavexEmail) && S9.k_2.a(this.pritavexAvatarId, pritavexFeedbackInvitation.pritavexAvatarId) && this.pritavexAvatarPrivacy == pritavexFeedbackInvitation.pritavexAvatarPrivacy && S9.k_2.a(this.jamesFeedbackId, pritavexFeedbackInvitation.jamesFeedbackId) && S9.k_2.a(this.jamesFeedbackAnswerId, pritavexFeedbackInvitation.jamesFeedbackAnswerId) && this.invited == pritavexFeedbackInvitation.invited;
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerWord) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
 	}
 
 	@Override
@@ -85,6 +127,39 @@
 		return ((feedbackHash + (answerId != null ? answerId.hashCode() : 0)) * 31) + (this.invited ? 1231 : 1237);
 	}
 
+	/**
+	 * Returns the first and last name joined by a space, skipping parts that are null or blank. When
+	 * both are missing it falls back to the trimmed email, and then to pritavexId.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, this.pritavexFirstName);
+		appendPart(name, this.pritavexLastName);
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		if (this.pritavexEmail != null && !this.pritavexEmail.trim().isEmpty()) {
+			return this.pritavexEmail.trim();
+		}
+		return this.pritavexId;
+	}
+
+	/**
+	 * Returns true when every whitespace-separated word of query occurs, ignoring case, in the
+	 * first name, last name or email. A null or blank query matches every row.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsIgnoreCase(this.pritavexFirstName, word) && !containsIgnoreCase(this.pritavexLastName, word) && !containsIgnoreCase(this.pritavexEmail, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		// The output is prefixed SearchJamesFeedbackInvitation and lists all ten fields in
